When the meeting invitation form refuses a submission, the only trace is the sentence shown on the page. Nothing tells support which attendee rows lack a user, why an organiser address was judged malformed, or that a save stopped because the meeting had no attendees.

Please have the form's validation leave a log record for every refusal, with the failed check, the submitted action and enough detail to explain it. Starts and acceptances should be recorded too, at a debugging level only. E-mail addresses and list names must stay out of the log, and the returned messages must not change.

The form's `validate` method answers with a string: an error text if something is wrong, or null if the input is acceptable. The controller calls it and keeps the result as its error, so the text on the page is all that survives a refusal. Nothing in `validate` writes to a log, and several of the texts say less than the code knew when it chose them.

The attendee loop shows this best. It stops at the first attendee whose `getUser()` is null and returns "Attendee cannot be empty". The loop runs for every action, so one such row blocks adding, loading, saving and the default path alike. Someone looking into it afterwards learns neither which row it was nor whether there were several.

The refusal for a meeting without attendees is odder still. Its text is " Meeting Attendees added successfully.", which reads like good news although it is returned through the same channel as the errors. With the action "save MDT" it is also returned before the list name is looked at. I leave the wording and the order alone, since pages may depend on them, but the log can say plainly that the attendee list was empty and which later check was therefore not reached.

The organiser check throws information away. Both the `InternetAddress` constructor and its `validate` report trouble with an `AddressException`, which carries a reason and a position. The catch block uses neither and only builds a sentence from the entered address. The reason is exactly what one wants when a user insists that an address is fine, so it belongs in the record.

I could put a logging call in front of each return, but that repeats the same context seven times and makes it easy for a later check to forget it. Logging in the controller instead would be too late, because by then only the sentence is left. So I add one private method, `refuse`, which takes a level, the name of the check, a detail and the page message, writes the record and hands the message back untouched. Each return keeps its literal text, which makes it easy to confirm that no wording has moved.

For the logger I use `java.util.logging`, because it needs nothing beyond the platform. The rest of the application probably has a logging set-up of its own, and whether these records are routed into it still has to be checked in the deployment. If they are not, they go to whatever handlers the platform logger has, which is still more than exists today.

The levels follow who can act on the record. A missing list selection, a missing or overlong name, an empty attendee list and a bad organiser address are ordinary input mistakes, so they go out at INFO. An attendee without a user is different: it probably comes from the meeting's data or from binding rather than from something the user typed, and it blocks every action, so it gets WARNING. The start of a check and its acceptance are only useful while tracing, so they are FINE and their text is built through a supplier only when that level is enabled.

Privacy shapes the details. The organiser address is personal data, and a list name is free text that may hold anything, so I write lengths instead of values. `describeLength` gives the raw and the trimmed length, or "not submitted" for null. That separates a field that never arrived from one that arrived empty, and for the 50-character limit it shows the trimmed figure, which is the one being compared. I do log the exception's message; it is probably always a fixed description of the syntax problem, but it should be looked at when the library is upgraded.

The submitted action is worth logging as it stands, because it selects the check and a misspelt value silently falls through to the organiser branch. It does come from the request, though, so it may be long or contain line breaks. `describeAction` replaces control characters with a question mark and stops after 40 characters, marking the cut, so that one record stays on one line. A null action is written as "not submitted".

Take a meeting with three attendees where the second and third have no user, submitted with the action "save MDT". Today the result is "Attendee cannot be empty" and nothing else. With the new code the result is the same string, and a WARNING names the check "attendee without user" with "rows without a user: 2, 3", followed by action='save MDT' and attendees=3. Rows are counted from one, since that is how a person reads a table.

Now take the default path with at least one valid attendee and the organiser address "organiser". Today the catch block returns "organiser is an invalid e-mail address." The new code returns that very sentence and also writes an INFO record with the exception's reason, its position and the address length, "9 characters, 9 after trimming". The position is probably -1 here, which the mail library uses when it has no exact place to point at. The word "organiser" as entered does not appear as a value in the detail.

Diagnostics must not introduce failures of their own. `rowsWithoutUser` walks the whole collection, whereas the loop stops at the first bad row, so it can meet a null element that the loop never reached; it counts such an element as a row without a user instead of dereferencing it. `describeForm` tolerates a null meeting and a null attendee list, because it may run at FINE before the loop does. A null meeting therefore still fails in the loop exactly as it does now, and not inside the logging.

There is a similar case in the load branch. `getSelectedmdtList() == 0` unboxes an `Integer`, so a null selection throws there instead of producing a message. I keep that as it is, because changing it would alter results and not diagnostics, but with FINE enabled the start record already shows the selected list as null just before the failure. For a selection of 0, the refusal also records how many lists the form holds. Whether that equals what the user saw depends on the controller having filled the list before validating, which still has to be checked, so the wording says "held by the form" and claims no more.

Tests should attach a handler to the logger named after the class and check two things together: the returned string, character for character including the leading space in the attendee message, and the record's level and content. The cases I would pin down are several rows without a user, an empty meeting with "save MDT", a 51-character name, a malformed address whose text must be absent from the record, and an action containing a line break. One more should show that an accepted form returns null and logs nothing at INFO or above.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Meeting invitation form that carries the meeting invitation data between the
@@ -41,6 +43,15 @@
     private static final String LOADMDT = "Load MDT";
     private static final String SAVEMDT = "save MDT";
 
+    /**
+     * Records what validate decides: refusals at INFO or WARNING, the start and the acceptance of
+     * a check at FINE. E-mail addresses and list names are not written, only their lengths.
+     */
+    private static final Logger LOG = Logger.getLogger(MeetingInvitationForm.class.getName());
+
+    /** Longest part of a submitted action that goes into a log record. */
+    private static final int MAX_LOGGED_ACTION = 40;
+
     private boolean prgRedirect = false;
 
     public boolean isPrgRedirect() {
@@ -139,40 +150,55 @@
 	 *         null if the information entered is valid.
 	 */
 	public String validate() {
+		LOG.fine(() -> "Checking meeting invitation: " + describeForm());
+
 		// Runs for every action: any attendee row with no user stops validation here, before the
 		// action-specific checks below.
 		for (Attendee att : meeting.getAttendees()) {
 			if (att.getUser() == null) {
-				return "Attendee cannot be empty";
+				return refuse(Level.WARNING, "attendee without user",
+						"rows without a user: " + rowsWithoutUser(),
+						"Attendee cannot be empty");
 			} 
 		}
 		
 	// With no attendees and any action but add or Load MDT, this message is returned before the
 	// branches below; action "save MDT" with no attendees never reaches the list name checks.
 	if(!"add".equalsIgnoreCase(getAction()) && !(LOADMDT.equalsIgnoreCase(getAction())) && meeting.getAttendees()!=null && (meeting.getAttendees().size()==0)){
-			return " Meeting Attendees added successfully.";
+			return refuse(Level.INFO, "no attendees",
+					SAVEMDT.equalsIgnoreCase(getAction()) ? "MDT list name not checked"
+							: "organiser email not checked",
+					" Meeting Attendees added successfully.");
 		} 
 		
 		else if (LOADMDT.equalsIgnoreCase(getAction())) {	
 			// A selected list id of 0 means no MDT list was picked.
 			if (getSelectedmdtList() == 0)
-				return "Please select one MDT List name.";
+				return refuse(Level.INFO, "no MDT list selected",
+						"lists held by the form: " + (mdtListLists == null ? 0 : mdtListLists.size()),
+						"Please select one MDT List name.");
 		} else if (SAVEMDT.equalsIgnoreCase(getAction())) {
 			if (StringUtils.isEmpty(getMdtlistname())) {
-				return "Please Enter MDT List Name.";
+				return refuse(Level.INFO, "MDT list name missing",
+						"name: " + describeLength(getMdtlistname()),
+						"Please Enter MDT List Name.");
 			}else if((getMdtlistname().trim().length()) > 50){
 				
 				setMdtlistname(getMdtlistname());
 		
 				// Length is counted after trimming, so a 52-character entry with one space at each
 				// end (50 after trim) passes, while 51 non-space characters fail.
-				return "MDT List Name cannot be greater than 50.";
+				return refuse(Level.INFO, "MDT list name too long",
+						"name: " + describeLength(getMdtlistname()),
+						"MDT List Name cannot be greater than 50.");
 			}
 		} else if (!"add".equalsIgnoreCase(getAction())) {
 			// Any other action except add, including a null action, falls here and requires a
 			// well-formed organiser email.
 			if (StringUtils.isEmpty(meeting.getOrganiserEmailAddress())) {
-				return "Organiser email address is required.";
+				return refuse(Level.INFO, "organiser email missing",
+						"address: " + describeLength(meeting.getOrganiserEmailAddress()),
+						"Organiser email address is required.");
 			}
 			try {
 				// The constructor parses the address and validate applies the stricter syntax
@@ -180,10 +206,87 @@
 				InternetAddress address = new InternetAddress(meeting.getOrganiserEmailAddress());
 				address.validate();
 			} catch (AddressException e) {
-				return meeting.getOrganiserEmailAddress()+" is an invalid e-mail address.";
-			}
-		}
+				// The log gets the parser's reason and position, but not the address itself.
+				return refuse(Level.INFO, "organiser email malformed",
+						"reason: " + e.getMessage() + ", position: " + e.getPos()
+								+ ", address: " + describeLength(meeting.getOrganiserEmailAddress()),
+						meeting.getOrganiserEmailAddress()+" is an invalid e-mail address.");
+			}
+		}
+		LOG.fine(() -> "Meeting invitation accepted: " + describeForm());
 		return null;
 	}
 
+	/**
+	 * Writes one log record for a failed check and hands the page message back unchanged.
+	 * 
+	 * @param level WARNING if the attendee rows are at fault, INFO for plain input mistakes
+	 * @param check short name of the check that failed
+	 * @param detail what the check found, without addresses or list names
+	 * @param message the error message to display
+	 * @return the message as passed in
+	 */
+	private String refuse(Level level, String check, String detail, String message) {
+		LOG.log(level, () -> "Meeting invitation refused, " + check + " (" + detail + "): "
+				+ describeForm());
+		return message;
+	}
+
+	/**
+	 * The state that decides which checks run. Copes with a missing meeting, because it is also
+	 * used before validate has touched the meeting.
+	 */
+	private String describeForm() {
+		String attendees = "no list";
+		if (meeting != null && meeting.getAttendees() != null) {
+			attendees = String.valueOf(meeting.getAttendees().size());
+		}
+		return "action=" + describeAction() + ", attendees=" + attendees
+				+ ", selected MDT list=" + selectedmdtList + ", locked=" + locked;
+	}
+
+	/**
+	 * The submitted action, shortened and without control characters, so that a record stays on
+	 * one line whatever the request contained.
+	 */
+	private String describeAction() {
+		if (action == null) {
+			return "not submitted";
+		}
+		StringBuilder text = new StringBuilder("'");
+		int end = Math.min(action.length(), MAX_LOGGED_ACTION);
+		for (int i = 0; i < end; i++) {
+			char c = action.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (action.length() > end) {
+			text.append("...");
+		}
+		return text.append("'").toString();
+	}
+
+	/** Positions, counted from 1, of all attendee rows that have no user. */
+	private String rowsWithoutUser() {
+		StringBuilder rows = new StringBuilder();
+		int row = 0;
+		for (Attendee att : meeting.getAttendees()) {
+			row++;
+			if (att == null || att.getUser() == null) {
+				if (rows.length() > 0) {
+					rows.append(", ");
+				}
+				rows.append(row);
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Describes an entered text by its length only, so that the text stays out of the log. */
+	private static String describeLength(String value) {
+		if (value == null) {
+			return "not submitted";
+		}
+		return value.length() + " characters, " + value.trim().length() + " after trimming";
+	}
+
 }
